The order list test spells out the same things again and again. Each tab check digs out the list view, builds the order number text and slices the flattened texts at bare positions such as 8 and 10, while the row size sits behind the literals 16 and 8. The to-ship check also buries a server lookup inside an already long assertion. Please make these checks read as statements about rows, orders and statuses, with the row layout stated once, so that a layout change needs one correction. Every present check must stay as strict as it is.

The test reads three tabs, and each time it wants the same thing: the flattened texts of the order rows, then the number and status at the head of a given row. At present each tab check repeats the route to those texts. Tabs 0 and 1 go through Merchant.tab, findViewById with R.id.recycle_view and Orders.texts in one expression, and tab 2 does the same through toShip and list.

The real awkwardness is the arithmetic. A row has eight texts, but nothing says so in code. The fact is spread over the slice from 8 to 10, the total of 16, the total of 8 and three comments that explain them. If a row gained a ninth text, the unpaid order would start at 9 and the total would be 18, and whoever fixed the test would have to work out which literals follow from the row size and which do not.

I therefore want the row size held in one constant, with a small check that takes the flattened texts, a row counted from 0, the order number and the status. It multiplies the row by the constant and compares the two texts at that position. A second small method fetches the texts of a tab, so the view id for the list is no longer repeated in every read.

Taking the whole-list check as an example, suppose paid is "17" and unpaid is "16". Today the first assertion compares "Order No.: 17" and "待发货" with positions 0 and 1, and the second compares "Order No.: 16" and "待付款" with positions 8 and 9. Under the new form, row 0 starts at 0 and row 1 starts at 1 times 8, so the slices are again 0 to 2 and 8 to 10. The total becomes twice the row size, which is still 16, so the order placed with ("2", "4") would still be caught if it turned up as an extra row.

The to-ship check is the one that changes shape. Today it compares a list of three texts, the third being the order time taken from the server's record. I split it into the shared heading check for row 0 and a separate comparison of the text at index 2. Together they cover exactly positions 0, 1 and 2, so nothing is loosened. The only visible difference is that a wrong time is reported as a mismatch of one text instead of a mismatch of a list. The lookup moves into its own method along with the explanation of why it uses the server's time, and that method returns the complete "Order time: " text.

The tab's texts are now read once and used for the heading, the time and the count, where today they are read twice. The read also happens before the server call for the time rather than after it. That should be harmless, because Merchant.tab probably returns only once the list has settled, and the call is a plain GET of one order.

I considered one larger check that takes a tab and all its expected orders and also verifies the count. It would be shorter still, but it would add a count to tab 1, where today only the heading is compared. That may be a reasonable extra check, but it is a different decision from tidying what exists, so I leave tab 1 with the same comparison. I also leave the end-date steps alone: they occur once, and extracting them would remove no repetition.

The list variable stays where it is, since the tap that follows probably still needs the RecyclerView itself. No import has to change, because everything the new methods use is already called in this class. No further test is needed, as the class is itself the test; what it has to keep pinning is the order of the two rows, their statuses, the two totals and the order time. The comments about spans and multiples of eight give way to ones that speak of rows.

@@ -42,6 +42,9 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class OrderManagerListActivityTest {
 
+    /** How many texts one order row shows. */
+    private static final int TEXTS_PER_ROW = 8;
+
     @Before
     public void logIn() {
         AppHost.server().reset();
@@ -57,23 +60,21 @@
         Orders.pay(Orders.place("2", "4"));
         OrderManagerListActivity orders = Robolectric.buildActivity(OrderManagerListActivity.class).setup().get();
 
-        // Orders.texts flattens the texts of the visible rows; from the assertions below, paid's
-        // row spans 0 to 7 and unpaid's row spans 8 to 15.
-        List<String> all = Orders.texts(Merchant.tab(orders, 0).findViewById(R.id.recycle_view));
-        assertEquals(Arrays.asList("Order No.: " + paid, "待发货"), all.subList(0, 2));
-        assertEquals(Arrays.asList("Order No.: " + unpaid, "待付款"), all.subList(8, 10));
-        // 16 texts make two rows of eight, so the order placed with ("2", "4") does not appear in
-        // this merchant's list.
-        assertEquals(16, all.size());
+        // The later order, paid, comes first.
+        List<String> all = rowTexts(Merchant.tab(orders, 0));
+        assertRow(all, 0, paid, "待发货");
+        assertRow(all, 1, unpaid, "待付款");
+        // There are only two rows, so the order placed with ("2", "4") does not appear in this
+        // merchant's list.
+        assertEquals(2 * TEXTS_PER_ROW, all.size());
         View toShip = Merchant.tab(orders, 2);
         RecyclerView list = toShip.findViewById(R.id.recycle_view);
-        // The expected time comes from the server's record, formatted with
-        // AndroidUtils.getConvTime, so the test does not depend on the clock.
-        assertEquals(Arrays.asList("Order No.: " + paid, "待发货", "Order time: " + AndroidUtils.getConvTime(Orders.call(Orders.MERCHANT, "GET",
-                "onorder/{\"id\":\"" + paid + "\"}", null).get("time").toString())), Orders.texts(list).subList(0, 3));
-        // Eight texts make a single row: only the paid order is waiting to ship.
-        assertEquals(8, Orders.texts(list).size());
-        assertEquals(Arrays.asList("Order No.: " + unpaid, "待付款"), Orders.texts(Merchant.tab(orders, 1).findViewById(R.id.recycle_view)).subList(0, 2));
+        List<String> waiting = rowTexts(toShip);
+        assertRow(waiting, 0, paid, "待发货");
+        assertEquals(orderTimeText(paid), waiting.get(2));
+        // A single row: only the paid order is waiting to ship.
+        assertEquals(TEXTS_PER_ROW, waiting.size());
+        assertRow(rowTexts(Merchant.tab(orders, 1)), 0, unpaid, "待付款");
 
         // The view at child index 1 is tapped; the started intent has to target the detail screen
         // and carry paid's bean under ORDER_MANAGE_DETAIL.
@@ -93,4 +94,24 @@
         // to show and the no-data layout appears.
         AppHost.waitFor(() -> toShip.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
     }
+
+    /** The texts of the visible order rows in a status tab, one row after another. */
+    private static List<String> rowTexts(View tab) {
+        return Orders.texts(tab.findViewById(R.id.recycle_view));
+    }
+
+    /** Checks that the given row, counted from 0, starts with the order's number and status. */
+    private static void assertRow(List<String> texts, int row, String id, String status) {
+        int start = row * TEXTS_PER_ROW;
+        assertEquals(Arrays.asList("Order No.: " + id, status), texts.subList(start, start + 2));
+    }
+
+    /**
+     * The time text expected in the order's row. The time comes from the server's record, formatted
+     * with AndroidUtils.getConvTime, so the test does not depend on the clock.
+     */
+    private static String orderTimeText(String id) {
+        return "Order time: " + AndroidUtils.getConvTime(Orders.call(Orders.MERCHANT, "GET",
+                "onorder/{\"id\":\"" + id + "\"}", null).get("time").toString());
+    }
 }
